Deciding which links leave the app is done with plain prefix checks on the url, and they misfire. Schemes are case-insensitive, so an upper-case "HTTPS://" link is sent to the system instead of loading. The WebView's own pages such as about:blank, data: and blob: urls are handed to the system too, even though they belong in the page. A loose prefix also keeps any odd scheme that merely starts with "http" or "file". Links should be judged by their real, case-insensitive scheme. Only the WebView's own schemes should stay, and everything else should still open outside.

Today `interceptUrl` keeps a url in the WebView when it starts with "http", "file" or "javascript", and hands every other non-null url to `IntentUtils.openInBrowser`, returning true. These tests compare raw string prefixes. They do not compare the url's scheme, and that causes three separate problems.

The first problem is case. `startsWith` is case-sensitive, but URL schemes are not. A page or a server redirect that writes "HTTP://" or "Https://" fails all three tests, so a perfectly ordinary web link is pushed out to the system browser and the screen does not navigate. The same applies to "File:" or "JavaScript:" spellings.

The second problem is the WebView's internal schemes. about:blank, data: urls and blob: urls are loaded by the WebView itself. Frames and ad scripts use about:blank constantly, and pages build data: and blob: urls for downloads and previews. None of these start with one of the three prefixes, so each is treated as a link to another app. The program already calls `interceptUrl` from `FullScreenWebViewClient.onPageFinished` with the url that just finished loading. When that url is about:blank, the present code calls `openInBrowser(activity, "about:blank")` and returns true. This is simply wrong: nothing outside the app can do anything useful with that url.

The third problem is the loose prefix. "http" matches any scheme that begins with those four letters, and "file" matches any scheme that begins with "file". A custom app scheme that happens to start that way stays in the WebView and fails to load instead of reaching the app that owns it.

The fix is to pull out the real scheme, meaning the part before the first ':', lowercase it, and look it up in a fixed set of schemes the WebView handles itself. That set is http, https, file, javascript, about, data and blob, plus filesystem. Filesystem deserves a note. Today "filesystem:" urls stay in the WebView only because the "file" prefix happens to cover them. Since that is also a WebView-internal scheme, I keep it in the set so that exact matching does not quietly start sending those urls outside.

To extract the scheme I considered `android.net.Uri.parse(url).getScheme()`. I prefer a small hand-written parser in a static helper. The rule is short: a scheme starts with a letter and continues with letters, digits, '+', '-' or '.', up to the first ':'. A parser that follows this rule exactly will not mistake "a/b:c" or a path containing a colon for a scheme. It is also plain Java, so it can be tested in a local JVM unit test without an Android runtime, where `Uri` is only a stub. The helper returns null when there is no valid scheme, and it lowercases with `Locale.ROOT`. Under a Turkish default locale, an unqualified `toLowerCase` would turn "FILE" into "fıle" with a dotless i and break the lookup, so `Locale.ROOT` is a real requirement here, not a matter of taste.

The contract for null stays as it is: a null url is still reported as not handled. One edge case changes. A non-null string with no valid scheme, such as an empty string or ":x", used to be sent to `openInBrowser`. It now stays with the WebView and `interceptUrl` returns false. There is nothing useful the system could open for such a string, and the WebView's own loading rules already cover relative or malformed input, so leaving it alone is the safer choice. The url given to `openInBrowser` is still the original string, with its case unchanged. Only the lookup uses the lowercased scheme, so a weixin, mqq, alipays or tel link reaches the system exactly as it does today.

Two examples show the difference. With "HTTPS://example.org/a", the present code fails all three prefix tests, calls `openInBrowser` and returns true. The new code reads the scheme as "https", finds it in the set and returns false, so the page loads in place. With "weixin://dl/x", the present code calls `openInBrowser` and returns true. The new code reads "weixin", does not find it in the set, and does the same thing, so this common case is unchanged.

A third example covers the internal pages. With "about:blank", the present code opens it outside and returns true. The new code reads "about" and returns false. With "data:text/html,<p>hi</p>", the outcome flips the same way. A "javascript:void(0)" link stays in the WebView under both versions.

Several comments have to follow the new behaviour. The javadoc on `interceptUrl` currently lists only http(s), file and javascript as the schemes that stay, and that list becomes false. The inline comment about the http prefix also covering https becomes false as well, so both get rewritten around the set and its case-insensitive lookup. The class javadoc says links to other apps are handed to the system, which is still true, but I add that the WebView's own pages stay inside. The imports for `Arrays`, `HashSet`, `Locale` and `Set` go in a java.util group after the existing ones.

Public names do not change. `interceptUrl` keeps its signature, and the screens that call it in `shouldOverrideUrlLoading`-style code or in `onPageFinished` compile unchanged. They get the same result for every lowercase http(s), file, javascript and null url they pass today, and for every app-scheme url whose scheme is valid and does not start with "http", "file" or "javascript". The new helper is package-private and static, so it adds nothing to the public surface, but a test in the same package can reach it.

A test should pin down the following. `getScheme` returns "https" for "HTTPS://x" and "weixin" for "weixin://x". It returns null for null, "", ":x", "1ab:c" and "a/b:c". It keeps "a+b-c.d" as a scheme. It lowercases correctly with the default locale set to Turkish. For `interceptUrl`, the outcomes to check are: false for "about:blank", "data:…", "blob:…", "filesystem:…" and mixed-case http urls, and true with an external open for an "httpx:" or "tel:" url.

@@ -22,11 +22,24 @@
 
 import lib.common.base.util.IntentUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's web views share one setup: JavaScript and storage on, a progress bar while a page loads,
- * pull to reload, and links to other apps (weixin, mqq, alipays, tel...) handed to the system.
+ * pull to reload, and links to other apps (weixin, mqq, alipays, tel...) handed to the system. The
+ * WebView's own pages (about:blank, data: and blob: urls) stay inside, whatever the case of the scheme.
  */
 public class WebViewUtils {
+
+    /**
+     * Schemes the WebView loads itself. URL schemes are case-insensitive, so a url's scheme is
+     * lowercased before it is looked up here.
+     */
+    private static final Set<String> IN_WEBVIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "filesystem", "javascript", "about", "data", "blob"));
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebView(final WebView webView, Activity activity, SwipeRefreshLayout swipeRefreshLayout,
@@ -65,17 +78,44 @@
     }
 
     /**
-     * Returns true when the url was handled here: every scheme other than http(s), file and
-     * javascript opens outside the app.
+     * Returns true when the url was handled here: every scheme the WebView does not load itself
+     * (http(s), file, filesystem, javascript, about, data, blob, in any case) opens outside the app.
      */
     public static boolean interceptUrl(Activity activity, WebView view, String url, String pageUrl) {
-        // The http prefix test also covers https. A null url is reported as not handled. Example:
-        // a weixin link goes to IntentUtils.openInBrowser, and true is returned.
-        if (url == null || url.startsWith("http") || url.startsWith("file") || url.startsWith("javascript")) {
+        // A null url, or one without a valid scheme, is reported as not handled. Example:
+        // "HTTPS://a.b/c" and "about:blank" stay in the WebView; a weixin link goes to
+        // IntentUtils.openInBrowser unchanged, and true is returned.
+        String scheme = getScheme(url);
+        if (scheme == null || IN_WEBVIEW_SCHEMES.contains(scheme)) {
             return false;
         }
         IntentUtils.openInBrowser(activity, url);
         return true;
+    }
+
+    /**
+     * Returns the lowercased scheme of a url, the part before the first ':', or null when it has
+     * none. A scheme starts with a letter and holds only letters, digits, '+', '-' and '.', so
+     * ":x" and "a/b:c" have no scheme.
+     */
+    static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps "FILE" from becoming a dotless-i "fıle" under a Turkish default locale.
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /** Keeps the cookies a loaded page set (a login on the page outlives the screen). */
